The keyboard watcher only reports the moment the soft keyboard opens and the moment it closes. If the keyboard changes height while it stays open, for example when the input method shows or hides a suggestion strip or the user switches to another keyboard, listeners never hear about it. Any screen that sizes a panel to the first reported height is then left with a stale value. Listeners should be told the new height whenever it changes while the keyboard is open. Code that joins late should also be able to ask whether the keyboard is open and how tall it was last measured.

Today onGlobalLayout measures the window's visible frame and computes heightDiff as the root view's height minus the visible height. It then checks two transitions. If the keyboard is not yet marked open and heightDiff is above a quarter of the root height, it sets isSoftKeyboardOpened and calls onSoftKeyboardOpened(heightDiff) on a copy of the listener list. If it is marked open and heightDiff falls below that quarter, it clears the flag and calls onSoftKeyboardClosed. Every other global layout pass is ignored. That includes every pass where the keyboard is still open but its height has changed.

The cause is that the class keeps only a boolean. It has no memory of the height it last reported, so it cannot tell that anything changed between two passes where the keyboard stays open. Take a root height of 1920, which puts the threshold at 480. The keyboard opens with heightDiff 900, and listeners get onSoftKeyboardOpened(900). Then a suggestion strip appears and heightDiff becomes 1000. The flag is already true and 1000 is not below 480, so neither branch runs and nobody is told. A chat screen that probably sizes an emoji or tool panel from keyboardHeight keeps using 900.

The obvious fix is a third callback on SoftKeyboardStateListener for height changes. The chat room activity implements that interface directly, though. Adding an abstract method would break it, and I would rather not rely on interface default methods in this codebase. onSoftKeyboardOpened already carries a height and already means "the keyboard is up and this tall". So I report a height change by calling it again with the new value, and I document on the interface method that it may be called more than once while the keyboard stays open. Listeners that only use the height to size things get the right value. Listeners that do one-shot work on open may see a repeat, and the chat screen's handler probably still needs to be checked for that.

I store the reported height in a new field, lastSoftKeyboardHeight. It is set when the keyboard opens and reset to 0 when it closes. A third branch covers a keyboard that is still open, with heightDiff still above the threshold, whose heightDiff differs from the stored value. That branch updates the field and notifies listeners. Global layout fires often, for any relayout in the view tree, so the inequality check matters. Without it, every unrelated layout pass would resend the same height. With the example above, the pass at 1000 now yields onSoftKeyboardOpened(1000), and a later pass that still measures 1000 yields nothing. Closing down to a heightDiff of 60 still yields onSoftKeyboardClosed exactly as before.

The open notification now happens in two branches, so I move the loop over a copy of listeners into a small private notifyOpened helper. Keeping the copy preserves the current behaviour where a listener can remove itself during the callback. The close loop stays inline and unchanged.

A listener added after the keyboard is already open currently has no way to learn the state, because it only hears about the next transition. I add two public getters, isSoftKeyboardOpened() and getLastSoftKeyboardHeight(), which read the same fields the callbacks are driven by. Java allows a method to share its name with the boolean field, and keeping the name matches the state it exposes. While closed, the height getter returns 0.

For edge cases, a heightDiff exactly equal to rootHeight / 4 still triggers neither the open branch nor the close branch, as today. I make the new branch require strictly above the threshold too, so a keyboard hovering right at the boundary does not report a "height" that the open condition would reject. Removing the last listener still detaches the layout listener, and the stored state then simply stops updating. showKeyboard is untouched. The class comment and the interface method get short notes describing the repeated notification and the readable state.

A test should pin down four things with a stubbed root view: the first open reports its height, a changed height while open reports again, an unchanged height reports nothing, and closing resets getLastSoftKeyboardHeight() to 0 and isSoftKeyboardOpened() to false.

@@ -13,11 +13,17 @@
 /**
  * Watches a screen's root view and tells its listeners when the soft keyboard opens (with its
  * height) or closes: an opened keyboard shrinks the visible frame by more than a quarter of the
- * root's height. showKeyboard opens the keyboard on a view.
+ * root's height. While the keyboard stays open, a change of its height (for example when the
+ * input method shows or hides a suggestion strip) is reported again through
+ * onSoftKeyboardOpened with the new height. The current state can also be read at any time.
+ * showKeyboard opens the keyboard on a view.
  */
 public class SoftKeyBroadManager implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public interface SoftKeyboardStateListener {
+        /**
+         * Called when the keyboard opens, and again whenever its height changes while it stays open.
+         */
         void onSoftKeyboardOpened(int keyboardHeight);
 
         void onSoftKeyboardClosed();
@@ -26,6 +32,7 @@
     private final List<SoftKeyboardStateListener> listeners = new ArrayList<>();
     private final View activityRootView;
     private boolean isSoftKeyboardOpened;
+    private int lastSoftKeyboardHeight;
 
     public SoftKeyBroadManager(View activityRootView) {
         this.activityRootView = activityRootView;
@@ -40,14 +47,23 @@
         int heightDiff = rootHeight - (r.bottom - r.top);
         if (!isSoftKeyboardOpened && heightDiff > rootHeight / 4) {
             isSoftKeyboardOpened = true;
-            for (SoftKeyboardStateListener listener : new ArrayList<>(listeners)) {
-                listener.onSoftKeyboardOpened(heightDiff);
-            }
+            lastSoftKeyboardHeight = heightDiff;
+            notifyOpened(heightDiff);
         } else if (isSoftKeyboardOpened && heightDiff < rootHeight / 4) {
             isSoftKeyboardOpened = false;
+            lastSoftKeyboardHeight = 0;
             for (SoftKeyboardStateListener listener : new ArrayList<>(listeners)) {
                 listener.onSoftKeyboardClosed();
             }
+        } else if (isSoftKeyboardOpened && heightDiff > rootHeight / 4 && heightDiff != lastSoftKeyboardHeight) {
+            lastSoftKeyboardHeight = heightDiff;
+            notifyOpened(heightDiff);
+        }
+    }
+
+    private void notifyOpened(int keyboardHeight) {
+        for (SoftKeyboardStateListener listener : new ArrayList<>(listeners)) {
+            listener.onSoftKeyboardOpened(keyboardHeight);
         }
     }
 
@@ -62,6 +78,16 @@
         }
     }
 
+    /** Whether the keyboard is currently considered open. */
+    public boolean isSoftKeyboardOpened() {
+        return isSoftKeyboardOpened;
+    }
+
+    /** The last keyboard height reported to listeners, or 0 while the keyboard is closed. */
+    public int getLastSoftKeyboardHeight() {
+        return lastSoftKeyboardHeight;
+    }
+
     /** Focuses the view and opens the keyboard on it. */
     public static void showKeyboard(Activity activity, View view) {
         view.setFocusableInTouchMode(true);
